When a viewport hint is recorded (kind 1) with a load type that is neither PREPEND nor APPEND, such as REFRESH, it lands on the append flow. That overwrites the append hint and can trigger an unwanted append load. Such hints should leave both flows untouched, while PREPEND and APPEND keep working as today.

In kind 1, `first` is compared with `LoadType.PREPEND` only, and every other value falls through to the append flow. The comment above the comparison says so outright, naming REFRESH among the values that end up there. A refresh has no direction, so its hint does not belong to `appendFlow`. Recording it there replaces `lastHint` and, when the hint is not null, also calls `tryEmit`. Whatever collects `hintFlow` probably takes that as a reason to load at the end of the list.

I test for `LoadType.APPEND` explicitly, so that each flow is touched only for its own load type. Throwing on REFRESH would also expose the misuse, but it would turn a call that returns normally today into a failure, possibly in the middle of paging. Doing nothing is the milder choice. The comment has to change too, because it describes the fall-through as the rule.

Take `first` as `LoadType.REFRESH` and `second` as a non-null hint. Today `appendFlow.lastHint` becomes that hint and the hint is emitted; with the explicit test neither flow changes and the call returns `Unit`. With REFRESH and a null `second`, today's code clears `appendFlow.lastHint`, silently losing an earlier append hint; afterwards that earlier hint survives. With APPEND and null, `lastHint` is still cleared and nothing is emitted, as now.

One side effect is that `second` is no longer cast when the load type matches neither flow, so a value of the wrong type there goes unnoticed instead of throwing `ClassCastException`. I accept that, since the value is not used in that case. The existing tests call kind 1 with PREPEND and with APPEND, including a null hint for APPEND, and those calls keep their results. A new test should set `lastHint` on both flows, invoke kind 1 with REFRESH, once with a hint and once with null, and check that both `lastHint` values are unchanged and nothing is emitted.

@@ -54,8 +54,9 @@
             1 -> {
                 val prependFlow = p1 as HintFlow
                 val appendFlow = p2 as HintFlow
-                // Only an exact PREPEND match takes this path; APPEND, REFRESH or any other value
-                // in first falls through to the append flow.
+                // Only PREPEND and APPEND have a flow to record on. REFRESH, or any other value in
+                // first, leaves both flows unchanged, so it cannot replace or clear the hint of a
+                // direction it does not belong to.
                 if (this.first == LoadType.PREPEND) {
                     // lastHint is assigned even when the hint is null, which clears any earlier
                     // hint, but a null hint is never emitted.
@@ -67,11 +68,13 @@
                     }
                     return Unit
                 }
-                appendFlow.lastHint = this.second as ViewportHint?
-                val viewportHint2 = this.second as ViewportHint?
-                if (viewportHint2 != null) {
-                    appendFlow.hintFlow.tryEmit(viewportHint2)
-                    return Unit
+                if (this.first == LoadType.APPEND) {
+                    appendFlow.lastHint = this.second as ViewportHint?
+                    val viewportHint2 = this.second as ViewportHint?
+                    if (viewportHint2 != null) {
+                        appendFlow.hintFlow.tryEmit(viewportHint2)
+                        return Unit
+                    }
                 }
                 return Unit
             }
